ActionMapper hides wiring mistakes. Any index it does not know, negative ones included, is treated as the shop list mapping, so a mistyped number yields a misleading cast failure or even a wrong shop update. A set of partners, a list of shops or a state error with the wrong type inside passes through and breaks only where it is later read. An unknown index should be refused when the mapper is created, and wrong contents should raise a ClassCastException during mapping that names the index and both types. Paged showcase data may stay unchecked. Correct wiring must behave as before.

ActionMapper picks a branch by its index and turns the incoming item into an action. Two kinds of wiring mistake get past it today. The first is a wrong index: the else branch builds UpdateShops, and its comment says that every index from 29 up and every negative index lands there. The second is a wrong type argument: the casts to Set<Shop.Partner>, List<Shop> and LceStateGeneric<*, Throwable> check only the outer class, because type arguments are erased at runtime.

Two inputs show the effect. With ActionMapper(42) and a real list of shops, the present code returns an UpdateShops action as if 42 were a valid mapping. With ActionMapper(-1) and the item true, it throws a ClassCastException about a Boolean not being a List, which says nothing about the index being the mistake. Under the new lines neither object can be built: the constructor throws an IllegalArgumentException with the message "Unknown ActionMapper index: 42", or the same text with -1.

For the element case, take ActionMapper(29) and listOf("a"). Today the cast to List<Shop> succeeds, UpdateShops is returned with a String inside, and the failure comes wherever some reader first treats that element as a Shop. With the new lines, invoke itself throws a ClassCastException that begins "ActionMapper index 29: list element is java.lang.String, expected" and ends with the class name of Shop. The stack trace then starts at the mapper, where the mistake can be matched to a mapping.

I put the index check in an init block rather than only in the else branch. An exception from else would appear on the first item, possibly long after the mapper was created and on another thread, whereas an exception from the constructor points at the line that passed the number. The when still needs an else, so shops get an explicit branch 29 and else calls error. That line is reachable only if someone raises LAST_INDEX and forgets to add the branch, and then a clear failure is what I want.

Replacing the integer index with an enum or a sealed type would make bad values impossible to write, and it is the tempting larger step. However, index is a public constructor property, so every place that creates a mapper would have to change with it. ActionDispatcher casts its target to ActionMapper and calls invoke(item) in two places, and those calls need no change with the approach I take. Keeping the Int and checking its range gives most of the benefit inside this class.

For the contents I add small private helpers with reified type parameters. setOfType and listOfType cast the container, walk the elements and return the same instance, so nothing is copied and a reader that compares references sees no difference. A shared requireType does the comparison and builds the message. I keep ClassCastException as the exception type, because the header comment already promises it for a wrong item, and a wrong element is the same mistake one level deeper.

State errors need their own helper. Branch 24 casts the item to LceStateGeneric<*, Throwable>, so an error that is, say, a String slips through today. stateWithThrowable accepts a null error, since a loading or loaded state normally has none, and otherwise requires a Throwable. Branch 3 uses the same helper when it reads its state. It probably carries the error along into the action it builds, so the check belongs there as well. The content type of the state is left alone in both branches, because branch 24 does not claim to know it and branch 3 keeps only whether content is present.

PagingData<ShowcaseUi> in branch 18 is the exception. Its items arrive with later pages, so there is nothing to walk when the mapping runs. Wrapping it in a transformation that checks each item would change the object handed to UpdateShowcase and still report the error late. I leave that cast as it is and say so in a comment there and in the header, so that nobody reads the new checks as covering everything.

There are a few edge cases. An empty set or list passes. A null element now fails, which is right because neither Shop.Partner nor Shop is declared nullable in these types; the message then reads "is null". A null passed as the container still fails at the cast. The walk costs one type test per element for each emission, which I accept for collections of partners and shops. The behaviour to watch is an existing mapper created with an index above 29: it works by accident today and will throw at construction, so the places that construct ActionMapper still have to be checked for such numbers.

A test should pin down both ends of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. For branch 29 it should confirm that a valid list reaches UpdateShops and that a list with a String in it throws a ClassCastException whose message contains the index. Branch 2 deserves the same pair with partners, and branches 3 and 24 need a state with a null error, one with a Throwable and one with an error of another type.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming item into the action, boolean or wrapper selected by index, for use as a plain
  * (Any) -> Any function. Some branches ignore item and return a fixed object; the rest cast item
- * to the type they need, so a wrong item type throws ClassCastException. Generic casts such as
- * Set<Shop.Partner> or List<Shop> are unchecked at runtime, so an element of the wrong type fails
- * only where it is later read.
+ * to the type they need, so a wrong item type throws ClassCastException. The elements of
+ * Set<Shop.Partner> and List<Shop>, and the error of a state that must carry a Throwable, are
+ * checked here as well and fail with the same exception. Only PagingData<ShowcaseUi> stays
+ * unchecked, so a wrong paged item fails where it is later read.
  */
 package intents
 
@@ -41,15 +42,20 @@
 
 /**
  * Holds no state apart from index, so one instance can be reused across subscriptions.
+ * An index without a mapping is refused on construction with IllegalArgumentException.
  */
 class ActionMapper(val index: Int) : (Any) -> Any {
+  init {
+    require(index in 0..LAST_INDEX) { "Unknown ActionMapper index: $index" }
+  }
+
   override fun invoke(item: Any): Any = when (index) {
     0 -> RefreshList
     // Returns a Boolean, so this index suits ActionDispatcher.test as a filter.
     1 -> (item as LceStateGeneric<*, *>).isContent
-    2 -> UpdatePartners((item as LceStateGeneric<*, *>).requireContent() as Set<Shop.Partner>)
+    2 -> UpdatePartners(setOfType<Shop.Partner>((item as LceStateGeneric<*, *>).requireContent()))
     3 -> {
-      val state = item as LceStateGeneric<*, *>
+      val state = stateWithThrowable(item)
       // The content is reduced to Unit; only whether it is present is kept
       val loaded = if (state.content != null) Unit else null
       // The cast is unchecked: at runtime the content stays Unit or null, so readers of
@@ -72,6 +78,7 @@
     15 -> PurchaseTicketAlertDialogConfirmButton
     16 -> PurchaseTicketAlertDialogDeclineButton
     17 -> PurchaseCouponResultDialogDismissed
+    // The paged items arrive only when pages load, so their type cannot be checked here.
     18 -> UpdateShowcase(item as PagingData<ShowcaseUi>)
     19 -> PurchaseCouponState(item as LceStateGeneric<*, *>)
     20 -> UpdateButtonState(item as Boolean)
@@ -80,13 +87,47 @@
     // Qualified names because the attachcard package has its own BackPressed and UpdateLceState,
     // which would clash with the imported showcase BackPressed and filter UpdateLceState.
     23 -> ru.ralvodex.friendsclub.ui.profile.mvi.attachcard.BackPressed
-    24 -> ru.ralvodex.friendsclub.ui.profile.mvi.attachcard.UpdateLceState(item as LceStateGeneric<*, Throwable>)
+    24 -> ru.ralvodex.friendsclub.ui.profile.mvi.attachcard.UpdateLceState(stateWithThrowable(item))
     25 -> UpdateCardNumber(item as String)
     26 -> ShowShopDetails(item as String)
     27 -> SaveSelectedShop(item as String)
-    // Indexes from 29 up, and any negative index, fall to the else branch, which expects a
-    // List<Shop>.
     28 -> RefreshShopList(item as Boolean)
-    else -> UpdateShops(item as List<Shop>)
+    29 -> UpdateShops(listOfType<Shop>(item))
+    // Reached only if LAST_INDEX is raised without adding the matching branch.
+    else -> error("No mapping for ActionMapper index $index")
+  }
+
+  // Returns the same set instance once every element is known to be a T.
+  private inline fun <reified T : Any> setOfType(value: Any?): Set<T> {
+    val set = value as Set<*>
+    for (element in set) requireType<T>(element, "set element")
+    return set as Set<T>
+  }
+
+  // Returns the same list instance once every element is known to be a T.
+  private inline fun <reified T : Any> listOfType(value: Any?): List<T> {
+    val list = value as List<*>
+    for (element in list) requireType<T>(element, "list element")
+    return list as List<T>
+  }
+
+  // A state without an error is fine; an error that is present has to be a Throwable.
+  private fun stateWithThrowable(item: Any): LceStateGeneric<*, Throwable> {
+    val state = item as LceStateGeneric<*, *>
+    if (state.error != null) requireType<Throwable>(state.error, "state error")
+    return state as LceStateGeneric<*, Throwable>
+  }
+
+  private inline fun <reified T : Any> requireType(value: Any?, role: String) {
+    if (value !is T) {
+      throw ClassCastException(
+        "ActionMapper index $index: $role is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+      )
+    }
+  }
+
+  private companion object {
+    // Highest index that has a branch in invoke.
+    const val LAST_INDEX = 29
   }
 }
